When the https mode is exclusive, this filter wraps every request and rewrites its redirects, with no way to leave some paths alone. That breaks resources that must stay on plain http, such as a health check or a public callback. Deployers should be able to list path prefixes, relative to the context, in the filter's web.xml configuration. Matching requests would pass through untouched. Without the setting, behaviour stays exactly as it is today.

Today doFilter decides only on `httpsConfigBean.isHttpsModeExclusive()`. When that is true, every request gets an `HttpServletRequestWrapperHttps` and an `HttpServletResponseWrapperHttps` built with the configured outbound port. Otherwise the original objects go down the chain. The decision is global. The request path never takes part in it. `init` is empty, so the filter ignores any parameters declared for it in web.xml.

The natural place for a per-deployment exclusion list is the filter's own init parameters. `init` already receives a `FilterConfig`, and this setting belongs to how the filter is mapped, not to the shared Spring bean. I could add a property to `HttpsConfigBeanPegat032009`, but that class lives elsewhere and other code may depend on its shape. It is also fetched lazily on the first request, so a filter-level setting is simpler and changes nothing else. I will read an `excludedPaths` init parameter, split it on commas and trim each entry. A small private `isExcluded` helper then strips the context path from `getRequestURI()` and checks whether the remainder starts with any non-empty prefix. The exclusive branch only wraps when `httpsOutMode && !isExcluded(httpRequest)`. An excluded request falls through to the existing else branch, which passes the original request and response unchanged.

For edge cases: when `init` is never called, or the parameter is absent, the array stays empty. The helper then returns false before it touches the request. The existing test builds the filter with `new` and calls `doFilter` directly without `init`, so its outcome does not change. Empty entries, for example from two adjacent commas, are skipped so they cannot match everything. A null URI is treated as not excluded. Matching is a plain prefix match, so "/health" also matches "/healthy". Deployers who want a directory boundary should write "/health/". When the mode is not exclusive the exclusion list has no effect, because the request is already unwrapped. The file header comment describes the wrapping as happening on every request in exclusive mode, so it must now mention the exclusion.

An example, with the context path "/app" and excludedPaths set to "/health, /public/". A request for "/app/health/check" in exclusive mode is wrapped today and reports https with the outbound port. With the new lines its path is "/health/check", which starts with "/health", so the original objects pass through. A request for "/app/private/page" matches neither prefix and is wrapped exactly as now.

A test should initialise the filter with a mock `FilterConfig` carrying the parameter. It should assert that the chain receives the original request for an excluded path and a wrapper for any other path, in exclusive mode. It should also check that a filter with no init parameter keeps wrapping everything.

@@ -2,8 +2,10 @@
  * On the first request, fetches the loggingService and httpsConfigBean beans from the Spring web
  * application context and keeps them in fields. On every request, if the configured mode is
  * exclusive, it wraps the request and response so the request reports https with the configured
- * outbound port and the response rewrites redirects. Otherwise the original objects pass down the
- * chain untouched. The response wrapper is seeded from the wrapped request before the chain runs.
+ * outbound port and the response rewrites redirects. Otherwise, or when the request path (relative
+ * to the context) starts with one of the comma-separated prefixes in the excludedPaths init
+ * parameter, the original objects pass down the chain untouched. The response wrapper is seeded
+ * from the wrapped request before the chain runs.
  */
 package net.brirono.ctti.canigo.pegat.https.march2009;
 
@@ -68,7 +70,8 @@
         	// through.
         	final boolean httpsOutMode = httpsConfigBean.isHttpsModeExclusive();
 
-	        if (httpsOutMode) {
+	        // Excluded paths go through unwrapped even in exclusive mode.
+	        if (httpsOutMode && !isExcluded(httpRequest)) {
 				int port = httpsConfigBean.getHttpsPortOut();
 				HttpServletResponseWrapperHttps myWrappedResponse = new HttpServletResponseWrapperHttps(httpResponse, true, port, loggingService);
 				HttpServletRequestWrapperHttps myWrappedReq = new HttpServletRequestWrapperHttps(httpRequest, true, port, loggingService);
@@ -91,7 +94,36 @@
 	}
 	
 	
+	/** Path prefixes (relative to the context) that are never wrapped; empty unless init provides them. */
+	private String[] excludedPaths = new String[0];
+
+	private boolean isExcluded(final HttpServletRequest httpRequest) {
+		if (excludedPaths.length == 0) {
+			return false;
+		}
+		final String uri = httpRequest.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		final String contextPath = httpRequest.getContextPath();
+		final String path = (contextPath != null && uri.startsWith(contextPath)) ? uri.substring(contextPath.length()) : uri;
+		for (int i = 0; i < excludedPaths.length; i++) {
+			if (excludedPaths[i].length() > 0 && path.startsWith(excludedPaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		final String param = filterConfig.getInitParameter("excludedPaths");
+		if (param != null) {
+			final String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			excludedPaths = parts;
+		}
 	}
 
 	public void destroy() {
